The match date is stored as an int of epoch seconds, yet the bean says nothing about that unit. Every caller that needs a real timestamp must remember to multiply by 1000 as a long. Forgetting the long overflows silently. The bean should offer the match time in milliseconds, accept a millisecond time, and reject times that cannot fit the stored field.

Today `date` is a bare int with plain `getDate` and `setDate`. Its comment says the class applies no unit or format to it. In practice it holds seconds since the epoch. The schedule view passes `matchesBean.getDate() * 1000L` to its date formatter, twice. That conversion lives at every call site, and it is only correct because each site remembers the `L`. Someone writing `getDate() * 1000` gets int arithmetic. For a date of 1700000000 that wraps into a meaningless negative number, and nothing warns about it. Going the other way has no helper either. Anyone holding a millisecond timestamp has to divide and narrow to int by hand, with no check that the result fits.

I want the unit to live in the bean itself. A `getDateMillis` returns `date * 1000L` as a long, so the multiplication always happens in long arithmetic. A matching `setDateMillis(long)` divides by 1000 and stores the seconds. I keep the existing int field, its getter and setter, and the Parcel layout exactly as they are. `writeToParcel` and the Parcel constructor still move fourteen ints in the same order, so nothing about serialization changes. The existing callers keep compiling and computing the same values. They can move to the new getter later. I considered changing `date` to a long. That would alter the parcel format and the type returned by `getDate`, which is far more than this needs.

The setter needs a bound check, because the field comment already notes that an int tops out at 2,147,483,647. Silently casting an oversized seconds value would store garbage, the same class of bug I am trying to remove. So `setDateMillis` computes the seconds as a long. If that value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, it throws `IllegalArgumentException`. Integer division truncates toward zero, so sub-second precision is dropped. For negative millisecond inputs that means rounding toward zero rather than flooring. Match times are never before 1970, so I accept that and say so in the Javadoc rather than reaching for `Math.floorDiv`.

Some examples. With `date` set to 1700000000, `getDateMillis` returns 1700000000000. That matches what the view computes today. `setDateMillis(1700000000999L)` stores 1700000000 and drops the 999 ms. `setDateMillis(3000000000000L)` yields 3000000000 seconds, above the int maximum, so it throws instead of wrapping. Before this, the equivalent hand-written `(int) (millis / 1000)` would have stored a negative date.

The field comment currently claims no unit applies. That becomes false once the class converts, so I rewrite it to state the seconds convention and point at the two new methods. Tests should pin a round trip through `setDateMillis` and `getDateMillis` for a whole-second value and truncation of the millisecond remainder. They should also check that values one past each int bound throw, and that the exact bound `Integer.MAX_VALUE * 1000L` is accepted.

@@ -26,8 +26,9 @@
     private int home_half;
     private int away_half;
     /**
-     * date is a plain int, and this class applies no unit or format to it. An int holds at most
-     * 2,147,483,647, so larger values cannot be stored here.
+     * date is a plain int holding seconds since the epoch. getDate and setDate pass the raw value
+     * through unchanged; getDateMillis and setDateMillis convert to and from milliseconds. An int
+     * holds at most 2,147,483,647 seconds, so larger values cannot be stored here.
      */
     private int date;
     private int season_id;
@@ -113,6 +114,28 @@
 
     public void setDate(int date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the match time in milliseconds since the epoch. The multiplication is done in long
+     * arithmetic, so it cannot overflow the way date * 1000 would as an int.
+     */
+    public long getDateMillis() {
+        return date * 1000L;
+    }
+
+    /**
+     * Stores a match time given in milliseconds since the epoch. The sub-second remainder is
+     * dropped, truncating toward zero.
+     *
+     * @throws IllegalArgumentException if the time in seconds does not fit in an int
+     */
+    public void setDateMillis(long dateMillis) {
+        long seconds = dateMillis / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("date out of range: " + dateMillis);
+        }
+        this.date = (int) seconds;
     }
 
     public int getSeason_id() {
